The field numbers of this message's three parts exist only as bare literals. The numbers 1, 2 and 3 appear in serialization, size computation and hashing. The parse loop uses precomputed tags 10, 18 and 26, which are correct only if someone redoes the arithmetic. Code that inspects or builds raw wire data for this message has no named way to refer to the parts. A future change could also update one spot and miss the others.

The message should publish its field numbers as FIRST_PART_FIELD_NUMBER, SECOND_PART_FIELD_NUMBER and THIRD_PART_FIELD_NUMBER. Its own encoding and decoding should derive from those names, and the wire format must stay unchanged.

Today the class knows its field numbers in four unrelated ways. `writeTo` passes 1, 2 and 3 to `writeMessage`. `getSerializedSize` passes the same literals to `computeMessageSize`. `hashCode` mixes them in as `partsHash * 37 + 1` and so on. The parsing constructor switches on 10, 18 and 26. Only a comment explains that those are field numbers shifted left by three and or-ed with the length-delimited wire type 2. Nothing ties these spots together. If a number were ever corrected in one method, the others would drift without a compiler complaint, and the parse switch would be the easiest to get wrong.

Outside the class the gap is the same. The accessors report whether a part is present and what it holds, but not which field number it travels under. A caller that needs that number has to write its own literal.

I want three public constants, `FIRST_PART_FIELD_NUMBER`, `SECOND_PART_FIELD_NUMBER` and `THIRD_PART_FIELD_NUMBER`, with values 1, 2 and 3. Those names must be public, since publishing them is the point. I also add private constants for the wire mechanics: `TAG_TYPE_BITS` at 3 and `WIRETYPE_LENGTH_DELIMITED` at 2. From these I derive three private tag constants, one per part, as the field number shifted left by `TAG_TYPE_BITS` or-ed with `WIRETYPE_LENGTH_DELIMITED`.

Every piece is `static final int` built from literals and operators, so each tag is a compile-time constant. That means it can stand as a `case` label in the parse switch, which would not work with a method call or a non-final field. I keep the wire constants local rather than reaching for a wire-format helper, because this class does not call one today and I don't want to rely on an API I haven't checked. I also keep the new constants out of the static initializer. `DEFAULT_INSTANCE` is built before the static block runs, but constant variables are inlined, so declaration order does not matter for them.

With the constants in place the call sites follow. `writeTo` and `getSerializedSize` pass the field-number constants where they passed 1, 2 and 3. `hashCode` adds the same constants between the `* 37` and `* 53` steps. The three `case` labels use the tag constants. The comment above the first case currently lists tags 10, 18 and 26 by value. I reword it to say the tags come from the field numbers, while still giving their values so a reader checking a hex dump can match them. The `hashCode` comment says each present part mixes in "its field number", which stays accurate.

Nothing observable should change, and I can show that from the arithmetic. For the first part, the tag is (1 << 3) | 2 = 8 | 2 = 10, the same literal the switch uses now. The second gives (2 << 3) | 2 = 18 and the third (3 << 3) | 2 = 26. A message with only the second part set currently calls `writeMessage(2, secondPart)`. Afterwards it calls `writeMessage(SECOND_PART_FIELD_NUMBER, secondPart)`, which is the same call with the same argument. The byte stream, the cached size and the cached hash are identical.

The presence bits 0x1, 0x2 and 0x4 are a separate concept. They are bit positions in `presenceBits`, not field numbers, even though they happen to line up with 1 << (n - 1). Deriving them from the field numbers would couple two things that only coincide here, so I leave them as they are. The unknown-field path in the `default` branch is untouched. Tags other than the three known ones still go to `skipField` exactly as before.

Callers such as the builder and the parser use only the existing accessors, constructors, `getDefaultInstance`, `isInitialized` and the `unknownFields` field. None of those signatures move, so nothing else has to change. A test should assert that the three public constants equal 1, 2 and 3. It should round-trip a message with all three parts set and compare the bytes against a fixed expected encoding whose tags are 0x0A, 0x12 and 0x1A. It should also check that `hashCode` for a fixed message is unchanged, so any slip in the substitution shows up at once.

@@ -22,6 +22,26 @@
    * parts with default instances after this field is initialized.
    */
   private static final NestedMessage DEFAULT_INSTANCE = new NestedMessage();
+  /**
+   * Field number under which firstPart is written and read.
+   */
+  public static final int FIRST_PART_FIELD_NUMBER = 1;
+  /**
+   * Field number under which secondPart is written and read.
+   */
+  public static final int SECOND_PART_FIELD_NUMBER = 2;
+  /**
+   * Field number under which thirdPart is written and read.
+   */
+  public static final int THIRD_PART_FIELD_NUMBER = 3;
+  /**
+   * A tag is the field number shifted left by this many bits, or-ed with the wire type.
+   */
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int FIRST_PART_TAG = (FIRST_PART_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int SECOND_PART_TAG = (SECOND_PART_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int THIRD_PART_TAG = (THIRD_PART_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
   ProtoMessage firstPart;
   AppInfoAccount secondPart;
   AppInfoDevice thirdPart;
@@ -75,11 +95,11 @@
     getSerializedSize();
     // Fields are written in field-number order, each only when its presence bit is set.
     if ((0x1 & this.presenceBits) == 1)
-      output.writeMessage(1, this.firstPart);
+      output.writeMessage(FIRST_PART_FIELD_NUMBER, this.firstPart);
     if ((0x2 & this.presenceBits) == 2)
-      output.writeMessage(2, this.secondPart);
+      output.writeMessage(SECOND_PART_FIELD_NUMBER, this.secondPart);
     if ((0x4 & this.presenceBits) == 4)
-      output.writeMessage(3, this.thirdPart);
+      output.writeMessage(THIRD_PART_FIELD_NUMBER, this.thirdPart);
     // Unrecognized fields from parsing are emitted verbatim at the end.
     output.writeRawBytes(this.unknownFields);
   }
@@ -92,11 +112,11 @@
     {
       int partsSize = 0;
       if ((0x1 & this.presenceBits) == 1)
-        partsSize = 0 + CodedOutputStream.computeMessageSize(1, this.firstPart);
+        partsSize = 0 + CodedOutputStream.computeMessageSize(FIRST_PART_FIELD_NUMBER, this.firstPart);
       if ((0x2 & this.presenceBits) == 2)
-        partsSize += CodedOutputStream.computeMessageSize(2, this.secondPart);
+        partsSize += CodedOutputStream.computeMessageSize(SECOND_PART_FIELD_NUMBER, this.secondPart);
       if ((0x4 & this.presenceBits) == 4)
-        partsSize += CodedOutputStream.computeMessageSize(3, this.thirdPart);
+        partsSize += CodedOutputStream.computeMessageSize(THIRD_PART_FIELD_NUMBER, this.thirdPart);
       // The total is the tagged, length-delimited size of each present part plus the unknown
       // bytes, and it is cached for later calls, including writeTo.
       size = partsSize + this.unknownFields.size();
@@ -158,12 +178,12 @@
       // (times 29). Absent parts leave the running value unchanged.
       int partsHash = NestedMessage.class.hashCode() + 779;
       if (hasFirstPart())
-        partsHash = (partsHash * 37 + 1) * 53 + this.firstPart.hashCode();
+        partsHash = (partsHash * 37 + FIRST_PART_FIELD_NUMBER) * 53 + this.firstPart.hashCode();
       if (hasSecondPart())
-        partsHash = (partsHash * 37 + 2) * 53 + this.secondPart.hashCode();
+        partsHash = (partsHash * 37 + SECOND_PART_FIELD_NUMBER) * 53 + this.secondPart.hashCode();
       int allPartsHash = partsHash;
       if (hasThirdPart())
-        allPartsHash = (allPartsHash * 37 + 3) * 53 + this.thirdPart.hashCode();
+        allPartsHash = (allPartsHash * 37 + THIRD_PART_FIELD_NUMBER) * 53 + this.thirdPart.hashCode();
       hash = allPartsHash * 29 + this.unknownFields.hashCode();
       // A result of 0 cannot be told apart from "not computed", so such a hash is recomputed on
       // every call.
@@ -233,9 +253,9 @@
         case 0:
           done = 1;
           break;
-        // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2); 18 and 26 are fields
-        // 2 and 3, encoded the same way.
-        case 10:
+        // Each tag is its field number with the length-delimited wire type, (field << 3) | 2,
+        // giving 10, 18 and 26 for fields 1, 2 and 3.
+        case FIRST_PART_TAG:
         {
           // A repeated occurrence of the field is merged into the earlier value.
           ProtoMessageBuilder firstPartBuilder;
@@ -253,7 +273,7 @@
           break;
         }
         // Same merge-on-repeat handling as field 1, here for the AppInfoAccount part.
-        case 18:
+        case SECOND_PART_TAG:
         {
           AppInfoAccountBuilder secondPartBuilder;
           if ((0x2 & this.presenceBits) == 2)
@@ -269,7 +289,7 @@
           this.presenceBits = (0x2 | this.presenceBits);
           break;
         }
-        case 26:
+        case THIRD_PART_TAG:
         {
           ThirdPartMessageBuilder thirdPartBuilder;
           if ((0x4 & this.presenceBits) == 4)
